The mini-program QR code for an event restaurant always comes back at whatever pixel size the service sends, so each screen that places it in a layout or share picture has to resize it itself. Callers should be able to say how many pixels the longer side should have and get the code at that size, proportions kept. Calls that give no size, or one of zero or less, must get the image as sent.

Today getWeChatQRCode takes a restaurant id, a project, an invite code and an access token, and nothing about the picture it returns. The response stream goes through BitmapFactory.decodeStream, and the decoded bitmap is emitted exactly as it is. The pixel size is therefore whatever the service chose, and a caller who needs the code in a fixed slot has to add its own scaling step. The event share fragment holds this client and is probably such a caller, though I still have to check how it places the image.

One option is to send the wanted width along with the request. The request body here is a map of strings to strings, so a width would travel as text, and I would have to confirm that the service accepts that and which range it allows. It would also alter what goes over the wire. Scaling after decoding needs none of that, works for any size, and sits right where the bitmap is already produced, so it runs on the same thread as the decoding. I prefer that.

The four-argument method keeps its signature and passes a size of 0 to a new overload with a fifth int argument. Zero or less means the size as sent, so existing callers still get the decoded bitmap itself. With a positive size, the longer side becomes that many pixels and the other follows in proportion. A 430 by 430 image is emitted as 430 by 430 under the present lines; with a size of 300 it comes out as 300 by 300, and with 0 it stays 430 by 430. A 400 by 200 image asked for at 100 becomes 100 by 50, so nothing is stretched into a square.

A few edges matter. If the longer side already matches, the same bitmap goes out with no copy made. For a very narrow image the shorter side could round down to 0, which createScaledBitmap rejects, so each side is held to at least 1. I turn filtering on, because nearest-neighbour sampling at an uneven ratio drops or doubles pixel rows and could make the code harder to scan. Once a scaled copy exists, the decoded bitmap is of no use to anyone: it was created inside this call and never handed out, so I recycle it rather than keep both in memory. A body that does not decode to an image still ends in an empty stream, since scaling only happens on the branch that has a bitmap.

A test should feed a fixed image as the response body and pin the emitted dimensions for a smaller size, a larger size, the matching size, 0 and a negative value. A non-square image should check the proportions, and a body that is not an image should complete without emitting anything even when a size is given. The four-argument call deserves its own case showing that the dimensions equal those of the source.

@@ -53,6 +53,15 @@
      * member's invite code, as a Bitmap; a body that is no image gives none.
      */
     public Observable<Bitmap> getWeChatQRCode(Integer restaurantId, String project, String inviteCode, String accessToken) {
+        return getWeChatQRCode(restaurantId, project, inviteCode, accessToken, 0);
+    }
+
+    /**
+     * The same QR code, scaled in proportion so that its longer side has the given size in pixels;
+     * a size of zero or less keeps the image as the service sends it.
+     */
+    public Observable<Bitmap> getWeChatQRCode(Integer restaurantId, String project, String inviteCode, String accessToken,
+            int size) {
         HashMap<String, Object> q = new HashMap<>();
         q.put("access_token", accessToken);
         HashMap<String, String> body = new HashMap<>();
@@ -63,8 +72,23 @@
                     if (response.body() != null) try (okhttp3.ResponseBody responseBody = response.body()) {
                         bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                     }
-                    return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
+                    return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(scaleToSize(bitmap, size));
                 });
+    }
+
+    /**
+     * The bitmap with its longer side scaled to the given size, or the bitmap itself if there is
+     * nothing to scale. A bitmap that is replaced by a scaled copy is recycled.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0 || size == longer) return bitmap;
+        // The shorter side of a very narrow image must not round down to nothing.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * size / longer));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * size / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** Resets the shared headers to the defaults and empties the shared parameters. */
